FrameProcessingThread hides its looper by returning null from getLooper(), so every internal use has to remember to go through super instead. That rule is only a comment, it is repeated at each use, and forgetting it still compiles. Please have the class reach its real looper in one place, and make clear why quit() has its own implementation. Behaviour for callers and subclasses must stay exactly the same.

The class overrides getLooper() to return null for everyone, which keeps outside code away from the looper. The side effect is that the class blinds itself too. The constructor and quit() both need the real looper, and each spells out super.getLooper() to get past the override. What holds this together is one sentence in the comment on getLooper(). If someone drops the super prefix, the code still compiles: the constructor would hand null to new Handler, and quit() would take the false branch and leave the thread running.

I want one private accessor that performs the super call, with both users going through it. The comment on getLooper() then points at a name in the class rather than at a calling convention. The comment on the constructor also mentions super.getLooper(), so it has to follow, and I can use it to say why super.start() comes first: the inherited lookup answers null for a thread that is not alive, and waits for the looper on one that is.

I considered having quit() ask the handler for its looper, since the handler is bound to it anyway. That is not equivalent. The handler keeps its looper after the thread has ended, so quit() would report true where it reports false today, unless I added an alive check. It would also depend on the handler field being assigned, which is not certain for a subclass hook that runs on the new thread while the constructor is still busy. Delegating to super.quit() is worse: the inherited version looks the looper up through the overridden getLooper(), sees null and stops nothing. That trap is why quit() is written out by hand, and it deserves a comment there. Making getLooper() return the real looper would remove the problem altogether, but it would expose what the class deliberately hides.

Inside quit() I also handle the missing looper first, so the ordinary path reads straight down. The results do not move. For a running thread, the lookup gives a non-null looper under both the present and the new lines, looper.quit() is called and the result is true. For a thread that has already finished, the lookup gives null, nothing is called and the result is false, again in both. An outside getLooper() call gives null before and after.

No signature changes and the accessor is private, so callers need no adjustment; MakeupCam, for instance, posts straight to the thread's handler, which is still built in the constructor on the same looper. A test worth having would construct a small subclass and check that a runnable posted to handler runs on that thread, that getLooper() is null, that quit() returns true while the thread is alive, and that it returns false once the thread has been joined.

@@ -63,13 +63,13 @@
     public final Runnable frameDispatcher = () -> processFrame(pendingFrame.getAndSet(null));
 
     /**
-     * The thread must be running before super.getLooper() is called, so a Handler bound to this
-     * thread's looper can be built here.
+     * The thread must be running before ownLooper() is called, because a thread that is not alive
+     * has no looper to give. Once it is started, a Handler bound to its looper can be built here.
      */
     public FrameProcessingThread(String name) {
         super(name);
         super.start();
-        handler = new Handler(super.getLooper());
+        handler = new Handler(ownLooper());
     }
 
 
@@ -90,20 +90,32 @@
     }
 
     /**
-     * Returns null to every caller. Internal code uses super.getLooper() instead.
+     * Returns null to every caller. Internal code uses ownLooper() instead.
      */
     @Override
     public final Looper getLooper() {
         return null;
     }
 
+    /**
+     * The real looper of this thread, which getLooper() hides. Waits for the looper if the thread
+     * is still starting up, and returns null if the thread is not alive.
+     */
+    private Looper ownLooper() {
+        return super.getLooper();
+    }
+
+    /**
+     * Cannot delegate to super.quit(): that looks the looper up through getLooper(), which is null
+     * here, so it would stop nothing.
+     */
     @Override
     public final boolean quit() {
-        final Looper looper = super.getLooper();
-        if (looper != null) {
-            looper.quit();
-            return true;
+        final Looper looper = ownLooper();
+        if (looper == null) {
+            return false;
         }
-        return false;
+        looper.quit();
+        return true;
     }
 }
